When a notification request goes wrong outside the service's own error path, the listener gets no usable answer. A log list or count body that is not in the expected form throws on the main-thread callback. Default settings without a proper Rows array throw out of the async callback. If any of the four requests cannot be built, the failure is only printed.

In all these cases the listener should receive onError with a short, general Chinese message, and the log list listener should also get onFail. Readable replies must give the same results as today, including null log lists and empty Rows.

The four methods here each hand the service an RServiceCallback, and three of them turn the response body into something typed. The trouble is that none of the three has a plan for a body that does not have the right form. Each one lets the parser throw and leaves the rest to whatever happens to be calling it.

The log list is the clearest case. onAsyncSuccess passes the raw text along, and onMainSuccess runs gson.fromJson on it with a list type. If the body is an object such as {"error":1} instead of an array, Gson throws a JsonSyntaxException, which is unchecked, and it leaves onMainSuccess before getNotifyMessageLogSuccess is reached. Judging by the callback's name that is the UI thread, so the likely outcome is a crash rather than a message.

The count has the same shape with a different parser. The body goes straight into Integer.parseInt inside onMainSuccess, and the comment there already admits that a non-numeric body throws NumberFormatException. The default settings differ slightly: they are parsed in onAsyncSuccess, where a missing Rows array raises a JSONException out of the callback. That method declares the exception, so the service probably catches it, but nothing in this class makes sure the listener hears about it, and a Gson failure on a row is not declared at all.

The second gap is the catch for UnsupportedEncodingException around each service call. It prints the stack trace and returns. The comment on the log list version says outright that the listener receives no callback at all. A screen waiting on that listener has no way to tell this from a slow network. All four methods share this gap, including marking logs as read, which does no parsing of its own.

I want both kinds of failure to come out where callers already look for failures, which is onError. Each of the four listeners already has that method taking a string, so no interface needs to grow. For the log list I also call onFail straight after onError, because that listener treats the two as a pair for service errors and code waiting on onFail should not be left out for this one kind of failure.

The simplest fix would be a try block around the parsing wherever it stands now. That works for the log list and the count, which parse in onMainSuccess, but not so neatly for the settings, which parse in onAsyncSuccess. Calling the listener from there would put onError on the wrong thread for anything that touches views. So a failure found in the async step has to travel to the main step, and the only channel between them is the payload in the returned pair.

That leads me to a small private wrapper, ParsedBody, which holds a flag and a value. All three parsing methods then work alike: read the body in onAsyncSuccess, wrap the outcome, and have onMainSuccess either report the failure or deliver the value. As a side benefit, the log list is no longer parsed on the main callback, which matters more for that call than for a single number because a log can be long.

I considered using a null payload to mean failure, which would avoid the wrapper. It does not hold up. A log body of null parses perfectly well to a null list, and today that null list reaches getNotifyMessageLogSuccess. If null meant unreadable, that reply would turn into an error. With the wrapper the payload itself is never null, and a null value sits inside a body marked readable.

Some examples with values. A count body of 12 gives 12 to onGetNotifyMessageLogCountListener under the present lines and gives 12 under the new ones. A count body of abc makes parseInt throw out of onMainSuccess now; afterwards the exception is caught in onAsyncSuccess, the stack trace is printed, and the listener gets onError with 数据解析失败. I keep parseInt as strict as it is, so a body of 12 with a trailing space, which throws now, also becomes that error rather than being quietly trimmed.

For the settings, a body of {"Rows":[]} still parses to an empty list and still produces no success call, because the size check stays as it is. It is not an error either, since the reply is perfectly readable. A body of {} has no Rows, so getJSONArray throws; today that exception escapes onAsyncSuccess, and afterwards the listener gets one onError. If the service currently turns the escaped exception into an error callback of its own, the listener still hears only one, because the exception no longer leaves the method. Only the text would differ.

I catch narrowly on purpose. JsonParseException covers what Gson raises for malformed or mismatched JSON, JSONException covers the Rows lookup, and NumberFormatException covers the count, including a null count body. I do not catch RuntimeException, because a genuine programming mistake in this class should still surface and not be passed off as bad data from the server.

The message text deserves some thought. The exceptions' own messages are no good to a person: Gson talks about BEGIN_ARRAY and character positions, and an UnsupportedEncodingException usually carries just the name of a charset. Listeners probably show the onError string to the user, so I use two fixed Chinese phrases, 请求发送失败 for a request that could not be built and 数据解析失败 for a body that could not be read. The technical detail still goes to the stack trace in both cases, so nothing useful for diagnosis is lost.

There is a question of whether the build failure should also trigger onStart or onFinish. I leave both out. They are driven by the callback, and when building fails the service has probably not started it, so a finish without a start would be an odd signal. One consequence to be aware of is that onError then arrives synchronously, before the model method returns. Three presenters create this class with its no-argument constructor and hold it through the GetNotifyMessageLogModel interface; neither of those changes, but whether any of them depends on returning before the first callback is still to be checked.

A test would need a way to capture the callback passed to the service and drive it by hand: call onAsyncSuccess with a body, then feed the second element of the pair to onMainSuccess. It should pin down that [{},{}] gives a list of two logs, null gives a null list and no error, and {} gives onError then onFail and no success call. For settings, an empty Rows gives silence and a missing Rows gives exactly one onError. For the count, 12 and abc cover both branches. Finally, a service that throws UnsupportedEncodingException should yield one onError from each of the four methods.

@@ -9,6 +9,7 @@
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.company.NotifyInfo;
 import com.cytenor.anterroom.common.data.company.NotifyMessageLogInfo;
@@ -32,6 +33,36 @@
  */
 
 public class GetNotifyMessageLogModelImpl implements GetNotifyMessageLogModel {
+    /** Given to onError when the request could not be built. */
+    private static final String REQUEST_NOT_SENT = "请求发送失败";
+    /** Given to onError when the service answered but the body does not have the expected form. */
+    private static final String BODY_NOT_READABLE = "数据解析失败";
+
+    /**
+     * Outcome of reading a response body in onAsyncSuccess, handed to onMainSuccess as the
+     * payload. It wraps the value because a body of null is readable and gives a null value,
+     * which must stay distinct from a body that could not be read.
+     */
+    private static final class ParsedBody<T> {
+        final boolean readable;
+        final T value;
+
+        private ParsedBody(boolean readable, T value) {
+            this.readable = readable;
+            this.value = value;
+        }
+
+        static <T> ParsedBody<T> of(T value) {
+            return new ParsedBody<T>(true, value);
+        }
+
+        static <T> ParsedBody<T> unreadable(Exception cause) {
+            // The listener only gets a general message, so the detail is printed here.
+            cause.printStackTrace();
+            return new ParsedBody<T>(false, null);
+        }
+    }
+
     /**
      * Requests log entries matching the conditions string and forwards start, the parsed list,
      * errors and finish to the listener.
@@ -53,24 +84,37 @@
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
 
-                    // The raw JSON text is passed on unparsed. onMainSuccess casts content back to
-                    // String, so the payload type here and that cast must change together.
-                    return new Object[]{statusCode, result};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
                     // which Gson needs to build NotifyMessageLogInfo objects rather than generic
                     // maps.
                     Type listType = new TypeToken<ArrayList<NotifyMessageLogInfo>>() {
                     }.getType();
-                    // The whole body must be a top-level JSON array, e.g. [{...},{...}] gives a
-                    // two-element list. A body of null reaches the listener as a null list.
-                    List<NotifyMessageLogInfo> notifyMessageLogInfos = gson.fromJson((String) content, listType);
-
-                    listener.getNotifyMessageLogSuccess(notifyMessageLogInfos);
+                    ParsedBody<List<NotifyMessageLogInfo>> body;
+                    try {
+                        // The whole body must be a top-level JSON array, e.g. [{...},{...}] gives a
+                        // two-element list. A body of null reaches the listener as a null list.
+                        List<NotifyMessageLogInfo> notifyMessageLogInfos = gson.fromJson(result, listType);
+                        body = ParsedBody.of(notifyMessageLogInfos);
+                    } catch (JsonParseException e) {
+                        body = ParsedBody.unreadable(e);
+                    }
+                    return new Object[]{statusCode, body};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    // The unchecked cast matches the ParsedBody that onAsyncSuccess places in its
+                    // returned pair, so the two must change together.
+                    ParsedBody<List<NotifyMessageLogInfo>> body = (ParsedBody<List<NotifyMessageLogInfo>>) content;
+                    if (!body.readable) {
+                        // Same pair of calls, in the same order, as for a service error.
+                        listener.onError(BODY_NOT_READABLE);
+                        listener.onFail();
+                        return;
+                    }
+
+                    listener.getNotifyMessageLogSuccess(body.value);
                 }
 
                 @Override
@@ -87,9 +131,11 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // A failure while building the request is only printed, and the listener receives no
-            // callback at all in that case.
+            // The request could not be built, so the failure is reported here like a service
+            // error. onStart and onFinish are left to the callback.
             e.printStackTrace();
+            listener.onError(REQUEST_NOT_SENT);
+            listener.onFail();
         }
     }
 
@@ -113,26 +159,37 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    // Unlike the log request, this response is a wrapping object. Rows must be
-                    // present as an array, otherwise getJSONArray throws a JSONException out of
-                    // this callback.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String rows = jsonObject.getJSONArray("Rows").toString();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<NotifyInfo>>() {
-                    }.getType();
-                    // Rows is turned back into text so Gson can map each row onto a NotifyInfo,
-                    // e.g. a Rows array of three objects yields a list of size three.
-                    ArrayList<NotifyInfo> notifyInfos = gson.fromJson(rows, listType);
-                    return new Object[]{statusCode, notifyInfos};
+                    ParsedBody<ArrayList<NotifyInfo>> body;
+                    try {
+                        // Unlike the log request, this response is a wrapping object. Rows must be
+                        // present as an array, otherwise getJSONArray throws a JSONException and
+                        // the body counts as unreadable.
+                        JSONObject jsonObject = new JSONObject(result);
+                        String rows = jsonObject.getJSONArray("Rows").toString();
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<NotifyInfo>>() {
+                        }.getType();
+                        // Rows is turned back into text so Gson can map each row onto a NotifyInfo,
+                        // e.g. a Rows array of three objects yields a list of size three.
+                        ArrayList<NotifyInfo> notifyInfos = gson.fromJson(rows, listType);
+                        body = ParsedBody.of(notifyInfos);
+                    } catch (JSONException | JsonParseException e) {
+                        body = ParsedBody.unreadable(e);
+                    }
+                    return new Object[]{statusCode, body};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
 
-                    // The unchecked cast matches the ArrayList<NotifyInfo> that onAsyncSuccess
-                    // places in its returned pair.
-                    ArrayList<NotifyInfo> notifyInfos = (ArrayList<NotifyInfo>) content;
+                    // The unchecked cast matches the ParsedBody that onAsyncSuccess places in its
+                    // returned pair.
+                    ParsedBody<ArrayList<NotifyInfo>> body = (ParsedBody<ArrayList<NotifyInfo>>) content;
+                    if (!body.readable) {
+                        listener.onError(BODY_NOT_READABLE);
+                        return;
+                    }
+                    ArrayList<NotifyInfo> notifyInfos = body.value;
 
                     // An empty Rows array produces no success call, so callers cannot rely on
                     // getDefaultNotifyInfoSuccess arriving for every completed request.
@@ -155,6 +212,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(REQUEST_NOT_SENT);
         }
     }
 
@@ -178,15 +236,26 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode, result};
+                    ParsedBody<Integer> body;
+                    try {
+                        // The body is read as plain decimal text, e.g. "12" gives 12. A non-numeric
+                        // body makes parseInt throw NumberFormatException and counts as unreadable.
+                        body = ParsedBody.of(Integer.parseInt(result));
+                    } catch (NumberFormatException e) {
+                        body = ParsedBody.unreadable(e);
+                    }
+                    return new Object[]{statusCode, body};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
 
-                    // The body is read as plain decimal text, e.g. "12" gives 12. A non-numeric
-                    // body makes parseInt throw NumberFormatException.
-                    listener.onGetNotifyMessageLogCountListener(Integer.parseInt((String) content));
+                    ParsedBody<Integer> body = (ParsedBody<Integer>) content;
+                    if (!body.readable) {
+                        listener.onError(BODY_NOT_READABLE);
+                        return;
+                    }
+                    listener.onGetNotifyMessageLogCountListener(body.value);
                 }
 
                 @Override
@@ -201,6 +270,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(REQUEST_NOT_SENT);
         }
 
     }
@@ -246,6 +316,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(REQUEST_NOT_SENT);
         }
     }
 }
